The previous and next buttons in the online exam stay clickable everywhere. On the first question "previous" still reacts, and on the last question "next" still reacts and swaps its highlight. Before the questions load, both react too. The buttons should show when there is nowhere to go, and stop responding then.

Today `refreshPageIndicator` only writes "current/total" into `tvPage`. It runs after loading and after every navigation step. `tvLast` and `tvNext` never change state, so a tap on them always reaches `onViewClicked`. That calls `previousQuestion` or `nextQuestion` and then swaps the two backgrounds. At the first or last question the pager probably stays where it is. The button highlight flips anyway, so the candidate gets a misleading signal. Before `setData` has filled the pager, both buttons are live even though there are no questions yet.

`refreshPageIndicator` is the natural place for the fix, because it already reads `getCurrentIndex()` and `getQuestionCount()`. It is also called from every path that changes position: next, previous, a tap on a grid item, and the initial `setData`. I will read index and count once there and pass them to a small helper. The helper enables `tvLast` only when index > 0 and `tvNext` only when index < count - 1, and dims a disabled button to half alpha. I prefer disabling the views over adding bounds checks inside `onViewClicked`. Disabled views give visual feedback, and they also stop the click before the background swap happens. The background drawables stay as they are.

One more call is needed right after `setupQuestionGrid()` in `initView`, passing index 0 and count 0. That leaves both buttons disabled until the questions arrive. With count 0, `0 > 0` is false and `0 < -1` is false, so both are off. The pager is never asked for its index before it has questions.

Examples: with 10 questions at index 0, the page shows "1/10", previous is disabled and dimmed, and next is enabled. At index 9 it shows "10/10", next is disabled, and previous is enabled. With a single question both buttons are disabled. A test should pin these three cases and check that `tvNext` is enabled again after jumping back from the last item through the grid.

@@ -125,6 +125,7 @@
         initTitleBar();
         initExam();
         setupQuestionGrid();
+        updateNavigationButtons(0, 0);
         commitDialog = new TestCommitDialog(this, () -> onAutoSave());
     }
 
@@ -311,8 +312,23 @@
     }
 
     private void refreshPageIndicator() {
-        String value = (examController.getCurrentIndex() + 1) + "/" + examController.getQuestionCount();
+        int index = examController.getCurrentIndex();
+        int count = examController.getQuestionCount();
+        String value = (index + 1) + "/" + count;
         tvPage.setText(value);
+        updateNavigationButtons(index, count);
+    }
+
+    /**
+     * 首题禁用上一题，末题禁用下一题
+     */
+    private void updateNavigationButtons(int index, int count) {
+        boolean hasPrevious = index > 0;
+        boolean hasNext = index < count - 1;
+        tvLast.setEnabled(hasPrevious);
+        tvLast.setAlpha(hasPrevious ? 1f : 0.5f);
+        tvNext.setEnabled(hasNext);
+        tvNext.setAlpha(hasNext ? 1f : 0.5f);
     }
 
     @Override
